The chemist table code repeats itself in ways that make it easy to get out of step. The table name is typed out in every statement. The "id = ?" filter and its one-string argument array are rebuilt by hand in insertAll, get and update. The row-to-Chemist mapping and the null-aware coordinate reads sit inline inside get. A rename or a new column means touching several scattered places. The class should say each of these things once, and every method should behave exactly as it does today: same rows written, same values read, same results for missing ids.

The class writes a chemist row in two ways and reads it in two ways. insertAll tries an update keyed on "id = ?" with the id turned into a one-element string array. If no row changed, it falls back to insertWithOnConflict. update issues the same keyed update with different values. get runs a raw query whose WHERE clause is again "id = ?", with the same argument array. The literal "chemist" appears in the constructor's CREATE statement, in both calls inside insertAll, in get's query, in update and in count. None of this is wrong today, but the repetition is the weakness. Someone changing the table name or the key column has to find five or six spots, and missing one only shows up at runtime as an SQLite error or a silent no-op update.

The second kind of duplication is structural rather than textual. insertAll builds its ContentValues inline in the loop body, and that body also holds the important comment about why update comes before insert. get mixes cursor handling with field-by-field mapping, including two copies of the "isNull ? null : getDouble" pattern. That pattern exists so a missing coordinate comes back as null and not 0.0. It is the one subtle rule in the reader, and it is written twice with hard-coded indices 4 and 5.

I plan to introduce two private constants, TABLE for "chemist" and BY_ID for "id = ?". I'll also add a small idArgs helper that wraps String.valueOf(id) in a String array. The CREATE statement, the update and insert in insertAll, get's query, update and count all go through TABLE. The three keyed statements use BY_ID together with idArgs. I'll pull the sync ContentValues into syncValues, which lets the insertAll loop read as "build values, update, else insert". I'll move the row mapping into readChemist, with nullableDouble doing the null check once. get then shrinks to the cursor lifecycle and a single conditional return.

I prefer this to some alternatives the code suggests. One is to replace the update-then-insert pair with a single insertWithOnConflict using CONFLICT_REPLACE. That would be a behaviour change: REPLACE deletes the old row and inserts a new one, so a stored latitude and longitude would be wiped on every resync. That is exactly what the existing comment guards against. The two-step form stays, and only its arguments are simplified. Another option is to share a column-list constant between the CREATE statement and the SELECT. The CREATE carries types and the SELECT does not, so joining them would need more machinery than it saves. readChemist keeps positional indices and documents that they follow get's column order.

On behaviour, the main thing to check is that idArgs produces the same string as before. It takes Object, so both the Long passed to get and whatever getId returns on the DTO and on Chemist are boxed and go through String.valueOf(Object). Before, String.valueOf on a Long argument also resolved to the Object overload. If getId returns a primitive long, the boxed value formats to the same decimal text. For example, get(7L) today binds "7" and returns the chemist with id 7 and its coordinates. Afterwards idArgs(7L) binds "7", readChemist fills the same six fields, and the result is identical. A null id used to bind the string "null" and match nothing, so get returned null and update changed nothing. idArgs(null) still yields "null", so those cases are unchanged too.

For the coordinate rule, take a row inserted by insertAll for a new chemist 12. It has a name, code and address but null latitude and longitude. Today get(12L) sees isNull true at indices 4 and 5 and sets both to null. With the change, nullableDouble(c, 4) and nullableDouble(c, 5) return null, and the setters receive the same Double nulls. A resynced chemist 7 that already has a location still takes the update branch, because a row with its id exists, and syncValues puts only id, name, code and address. So the stored coordinates survive as before, and the insertAll comment stays true as written.

The transaction handling in insertAll is untouched: beginTransaction, setTransactionSuccessful after the loop, endTransaction in finally. syncValues is a pure builder with no database access, so moving it out of the loop changes nothing about what commits together. count keeps its moveToFirst fallback to 0 and only gains the constant. update still writes address, latitude and longitude and leaves name and code alone.

Everything I add is private: the two constants and the four helpers. The public surface of insertAll, get, update and count keeps its signatures. AppDatabase.chemistDao constructs the class through the package-private constructor, which still runs the same CREATE TABLE text once the concatenation is evaluated, so nothing outside needs to move. I'll put a short doc comment on syncValues noting that coordinates are deliberately absent, since that fact now lives away from the loop that relies on it.

A test should pin down the behaviour the refactor must not shift. Insert a chemist through insertAll, set its location through update, then resync it through insertAll with a new address. get should return the new address and the old coordinates. A fresh chemist read through get should have null latitude and longitude, not 0.0. get on an id that was never stored should return null, and count should reflect the number of distinct ids after a resync.

@@ -19,11 +19,14 @@
 /** The chemists kept on the device: the full list the chemist sync brings, and their locations. */
 public class ChemistDao {
 
+    private static final String TABLE = "chemist";
+    private static final String BY_ID = "id = ?";
+
     private final AppDatabase database;
 
     ChemistDao(AppDatabase database) {
         this.database = database;
-        database.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS chemist (id INTEGER PRIMARY KEY, name TEXT, code TEXT, address TEXT, latitude REAL, longitude REAL)");
+        database.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT, code TEXT, address TEXT, latitude REAL, longitude REAL)");
     }
 
     public void insertAll(List<ChemistFullSyncDTO> chemists) {
@@ -33,16 +36,12 @@
         db.beginTransaction();
         try {
             for (ChemistFullSyncDTO chemist : chemists) {
-                ContentValues values = new ContentValues();
-                values.put("id", chemist.getId());
-                values.put("name", chemist.getName());
-                values.put("code", chemist.getCode());
-                values.put("address", chemist.getAddress());
+                ContentValues values = syncValues(chemist);
                 // Updating first keeps a stored location, since the values hold no coordinates.
                 // Only when no row has the id (update returns 0) is a row inserted, with null
                 // coordinates. Example: chemist 7 with a location resyncs and keeps it.
-                if (db.update("chemist", values, "id = ?", new String[]{String.valueOf(chemist.getId())}) == 0) {
-                    db.insertWithOnConflict("chemist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (db.update(TABLE, values, BY_ID, idArgs(chemist.getId())) == 0) {
+                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
             db.setTransactionSuccessful();
@@ -53,18 +52,9 @@
 
     public Chemist get(Long id) {
         try (Cursor c = database.getReadableDatabase().rawQuery(
-                "SELECT id, name, code, address, latitude, longitude FROM chemist WHERE id = ?", new String[]{String.valueOf(id)})) {
+                "SELECT id, name, code, address, latitude, longitude FROM " + TABLE + " WHERE " + BY_ID, idArgs(id))) {
             // An id with no row gives null.
-            if (!c.moveToFirst()) return null;
-            Chemist chemist = new Chemist();
-            chemist.setId(c.getLong(0));
-            chemist.setName(c.getString(1));
-            chemist.setCode(c.getString(2));
-            chemist.setAddress(c.getString(3));
-            // isNull keeps a missing coordinate as null rather than 0.0.
-            chemist.setLatitude(c.isNull(4) ? null : c.getDouble(4));
-            chemist.setLongitude(c.isNull(5) ? null : c.getDouble(5));
-            return chemist;
+            return c.moveToFirst() ? readChemist(c) : null;
         }
     }
 
@@ -74,12 +64,43 @@
         values.put("latitude", chemist.getLatitude());
         values.put("longitude", chemist.getLongitude());
         // Name and code stay as stored; an id with no row changes nothing.
-        database.getWritableDatabase().update("chemist", values, "id = ?", new String[]{String.valueOf(chemist.getId())});
+        database.getWritableDatabase().update(TABLE, values, BY_ID, idArgs(chemist.getId()));
     }
 
     public int count() {
-        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM chemist", null)) {
+        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
+
+    /** The columns a sync brings; coordinates are left out so a stored location survives a resync. */
+    private static ContentValues syncValues(ChemistFullSyncDTO chemist) {
+        ContentValues values = new ContentValues();
+        values.put("id", chemist.getId());
+        values.put("name", chemist.getName());
+        values.put("code", chemist.getCode());
+        values.put("address", chemist.getAddress());
+        return values;
+    }
+
+    /** Reads the row under the cursor, in the column order get selects. */
+    private static Chemist readChemist(Cursor c) {
+        Chemist chemist = new Chemist();
+        chemist.setId(c.getLong(0));
+        chemist.setName(c.getString(1));
+        chemist.setCode(c.getString(2));
+        chemist.setAddress(c.getString(3));
+        chemist.setLatitude(nullableDouble(c, 4));
+        chemist.setLongitude(nullableDouble(c, 5));
+        return chemist;
+    }
+
+    // isNull keeps a missing coordinate as null rather than 0.0.
+    private static Double nullableDouble(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getDouble(index);
+    }
+
+    private static String[] idArgs(Object id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
